VerticalGrid's change tracking is harder to read than it needs to be. The flags pass through three successive variables with conditionals folded into them. The caller's padding and fling behavior are assigned in two separate branches, and the same mask is applied twice. The test that decides whether the slot cache is rebuilt repacks bits into a temporary layout and then phrases one of its three checks backwards. Please simplify this so that each step is stated once and reads directly. Composer calls, their order, defaults and rebuild decisions must all stay exactly as they are.

VerticalGrid does its bookkeeping in one integer in which each parameter owns three bits, but the code makes that hard to see. The word starts as dirty, becomes dirty2 when the gridState mark and the constant 0x6c00 are folded in, and becomes dirty3 when the flingBehavior mark and 0x6000000 follow. All three names stand for the same accumulating value, and nothing here reads an earlier stage once the next one exists. A reader still has to check that, because three names suggest three meanings.

The steps also come in different shapes. Most marks are a plain if with an or-assignment. The first is an if/else that assigns in both arms, and the gridState and flingBehavior marks are conditional expressions nested inside a declaration. I start from int dirty = changed and write every mark as the same guarded or-assignment. Since or-ing is independent of order, 0x6c00 can go in just before the gridState mark, which keeps it directly under the comment that explains it.

What I must not reorder is the calls on composer. Calls such as composer.f probably record the value they compare and move on through stored state, so an extra, missing or swapped call would matter even if the resulting bits came out equal. The sequence therefore stays cells, modifier, gridState, verticalArrangement, horizontalArrangement, then composer.h on content, each under the same guard on changed as today.

A worked case confirms the chain. Take changed equal to 0 with every comparison returning false. Today dirty is 0x12 after the modifier, dirty2 begins as 0x6c92 and reaches 0x96c92 after both arrangements, and dirty3 ends as 0x16496c92. With one variable the value goes from 0x12 to 0x6c12, then 0x6c92, and ends at the same 0x16496c92. Masked with 0x12492493 it gives 306783378 both ways, so composer.x() is still consulted.

The second repetition is in padding and behavior. Both are declared empty and then receive contentPadding and flingBehavior in the branch that skips the work and again in the branch that keeps the caller's values. Only the defaults branch gives them anything else. Initialising them from the parameters at the declaration says what is meant: they are the caller's values unless defaults replace them. These are plain local assignments, so doing them earlier has no side effect.

The mask 0xfe3fffff has the same problem. Both arms of the inner branch compute dirtyDefaults with the identical expression, although the mask does not depend on which arm runs. I compute it once before the branch and move its explanation there. The keep arm then holds only composer.L(), and the defaults arm only sets defaults. The local defaultBehavior exists just to carry a cast into behavior, so I assign the cast directly.

The rebuild test is the densest part. It gathers three slots into cacheFlags at new positions, then checks each with constants scaled to those positions: 6 and 4 for cells, 0x30 and 32 for horizontalArrangement, 0x180 and 256 for padding. These are the same question at three scales. Repacking buys nothing here, because shifting a slot down to the bottom of the word lets one set of constants serve all of them. Slot n begins at bit 3n + 1, so a shift by 3n is enough.

I split the question into two small private predicates: whether a mark leaves the decision to the composer, and whether the mark already says changed. One helper that also took the value and made the comparison would be shorter at the call site, but it would have to be declared against a parameter type that composer.f accepts for all three values, and it would hide the call whose laziness matters. With composer.f visible behind &&, it is plain that the call happens only for an unsettled mark.

Two details need care. The present terms are joined with a single |, so an early positive result never suppresses the later comparisons. A chain of || would do exactly that, so I accumulate with |= on a boolean, which always evaluates its right-hand side. Within the first two terms the composer question still comes before the mark test, as it does now.

The padding term is also different: it has no test for a mark of 4, and it is written as a negated condition yielding 0 or 1. The omission is harmless, because 0x6c00 sets both low bits of that slot, so its mark is always 6 or 14. I turn the condition the right way round and note the reason in a comment rather than add a test that can never succeed. With 6, the exclusive or gives 0 and composer.f is not called. If changed also carries 0x1000, the mark is 14; today that gives 512 against a limit of 256, and the new form gives 8 against 4, so both ask the composer.

For horizontalArrangement, suppose the caller passes 0x100000 in that slot. Today it lands in cacheFlags as 0x20. The exclusive or with 0x30 is 16, which is not above 32, so the composer is not asked, and the equality with 32 marks the cache invalid. In the new form the shift by 18 yields 4. The exclusive or with 6 is 2, not above 4, and the mark test matches 4, so the cache is invalid without a composer call, as before. The shifted local stays, since the call that renders the grid probably still needs it.

A test worth having would use a recording composer and pin both the sequence of calls and the rebuild decision. It should run the three slots through marks 2, 4 and 6 and the values with the top bit set, and include a case where cells has changed while a later slot is still unsettled, to prove the later comparison runs. It should also cover bit 0 of changed with composer.w() both true and false, checking that the caller's padding and behavior survive only in the second case. The signature of VerticalGrid is unchanged, so callers have nothing to adapt.

@@ -7,52 +7,61 @@
 package app.alerts;
 
 public abstract class GridComposables {
+    // Slot n of a flag word fills the three bits from bit 3n + 1 up. A mark of 2, 4 or 6 is
+    // settled; 0, or 8 and above, means the composer has to be asked.
+    private static boolean isUnsettled(int flags, int slot) {
+        return (flags >> 3 * slot & 0xe ^ 6) > 4;
+    }
+
+    private static boolean isMarkedChanged(int flags, int slot) {
+        return (flags >> 3 * slot & 6) == 4;
+    }
+
     public static final void VerticalGrid(e0.a_2 cells, I0.o_2 modifier, e0.w_2 gridState, c0.d0_2 contentPadding, boolean reverseLayout, c0.h_2 verticalArrangement, c0.f_2 horizontalArrangement, Z.O_2 flingBehavior,
             boolean userScrollEnabled, F6.k_2 content, w0.o_2 composer, int changed) {
         composer.S(1485410512);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.f(cells) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(cells) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
         // These constants fill the slots of contentPadding and reverseLayout (0x6c00),
         // flingBehavior (0x400000) and userScrollEnabled (0x6000000) without asking the composer.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.f(gridState) ? 256 : 128) : dirty) | 0x6c00;
+        dirty |= 0x6c00;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(gridState) ? 256 : 128;
+        }
         if ((changed & 0x30000) == 0) {
-            dirty2 |= composer.f(verticalArrangement) ? 131072 : 65536;
+            dirty |= composer.f(verticalArrangement) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            dirty2 |= composer.f(horizontalArrangement) ? 1048576 : 524288;
+            dirty |= composer.f(horizontalArrangement) ? 1048576 : 524288;
         }
-        int dirty3 = ((0xc00000 & changed) == 0 ? dirty2 | 0x400000 : dirty2) | 0x6000000;
+        if ((0xc00000 & changed) == 0) {
+            dirty |= 0x400000;
+        }
+        dirty |= 0x6000000;
         if ((0x30000000 & changed) == 0) {
-            dirty3 |= composer.h(content) ? 536870912 : 268435456;
+            dirty |= composer.h(content) ? 536870912 : 268435456;
         }
-        c0.d0_2 padding;
-        Z.O_2 behavior;
+        c0.d0_2 padding = contentPadding;
+        Z.O_2 behavior = flingBehavior;
         // 306783378 (0x12492492) means every one of the ten slots holds 2 and bit 0 is clear.
-        if ((0x12492493 & dirty3) == 306783378 && composer.x()) {
+        if ((0x12492493 & dirty) == 306783378 && composer.x()) {
             composer.L();
-            padding = contentPadding;
-            behavior = flingBehavior;
         } else {
             composer.N();
             w0.P_2 empty = w0.l_2.a;
-            int dirtyDefaults;
+            // 0xfe3fffff clears bits 22-24, the flingBehavior slot, because that value is either
+            // kept or recomputed below.
+            int dirtyDefaults = dirty & 0xfe3fffff;
             // When bit 0 of changed is set and composer.w() is false, the caller's values are
             // kept. Otherwise padding, fling behavior, userScrollEnabled and reverseLayout are all
             // replaced, whatever the caller passed.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
-                // 0xfe3fffff clears bits 22-24, the flingBehavior slot, because that value is now
-                // either kept or recomputed.
-                dirtyDefaults = dirty3 & 0xfe3fffff;
-                padding = contentPadding;
-                behavior = flingBehavior;
             } else {
                 // default arguments
                 float zero = 0;
@@ -66,26 +75,21 @@
                     cached = new Z.n_2(decay);
                     composer.a0(cached);
                 }
-                Z.n_2 defaultBehavior = (Z.n_2) cached;
-                dirtyDefaults = dirty3 & 0xfe3fffff;
-                behavior = defaultBehavior;
+                behavior = (Z.n_2) cached;
                 userScrollEnabled = true;
                 reverseLayout = false;
             }
             composer.q();
             int shifted = dirtyDefaults >> 3;
-            // cacheFlags gathers three slots into bits 1-9. Cells stays at 0xe,
-            // horizontalArrangement moves from bits 19-21 down by 15 into 0x70, and contentPadding
-            // moves from bits 10-12 down by 3 into 0x380. For example, a horizontalArrangement
-            // slot of 0x200000 becomes 0x40.
-            int cacheFlags = dirtyDefaults & 0xe | dirtyDefaults >> 15 & 0x70 | shifted & 0x380;
-            // Each term marks cells, horizontalArrangement or padding as changed, either from its
-            // slot bits or from composer.f. Any mark, or an empty slot, rebuilds the slot cache.
-            int invalid = ((cacheFlags & 0xe ^ 6) > 4 && composer.f(cells) || (cacheFlags & 6) == 4 ? 1 : 0)
-                    | ((cacheFlags & 0x70 ^ 0x30) > 32 && composer.f(horizontalArrangement) || (cacheFlags & 0x30) == 32 ? 1 : 0)
-                    | ((cacheFlags & 0x380 ^ 0x180) <= 256 || !composer.f(padding) ? 0 : 1);
+            // A change to cells (slot 0), horizontalArrangement (slot 6) or padding (slot 3), or an
+            // empty slot, rebuilds the slot cache. |= keeps every composer.f call running even
+            // when an earlier value has already changed.
+            boolean invalid = isUnsettled(dirtyDefaults, 0) && composer.f(cells) || isMarkedChanged(dirtyDefaults, 0);
+            invalid |= isUnsettled(dirtyDefaults, 6) && composer.f(horizontalArrangement) || isMarkedChanged(dirtyDefaults, 6);
+            // 0x6c00 above leaves the padding slot at 6 or 14, so it is never marked changed.
+            invalid |= isUnsettled(dirtyDefaults, 3) && composer.f(padding);
             Object slots = composer.G();
-            if (invalid != 0 || slots == empty) {
+            if (invalid || slots == empty) {
                 slots = new e0.c_2(new D2.l_2(padding, cells, horizontalArrangement));
                 composer.a0(slots);
             }
